The rules for placing a player are written out three times in the play logic: once when a level starts, once when a player drifts off the left edge, and once when a player leaves through the top or bottom. The two respawn copies are almost identical, differing only in formatting and variable declarations. Any change to spawn spacing, heights or the fall-distance roll therefore has to be repeated by hand, and the copies can drift apart. I want one shared definition of how a player is placed and how its flags are reset, with gameplay behaving exactly as it does now.

Three places in gameLogic and gameReset roll a random fall distance and place a player. Each one computes `mptr.mRand.nextInt() % val` and replaces anything under 20 with 30. The two respawn branches in gameLogic also flip a coin with `nextInt() % 2 != 0` to choose between `mptr.y` and `mptr.y1`. They then call `set` on the player with an x 100 pixels right of the previous player, and player 0 wraps to the player at `M.Pingon - 1`. The left-edge branch and the vertical-exit branch differ in only two ways: the vertical one also clears `isBallon`, `isCheck` and `isTouch` and increments `dead`. Everything else is the same logic, copied.

The weakness is maintenance rather than a visible bug. The copies already show drift in presentation. One declares `int _temp, temp;` and then assigns `temp = 0`. The other declares both inline. One splits the `set` call over two lines and the other does not. A future tweak, such as a different spacing than 100 or a different fallback than 30, could easily land in one branch and not the other. The result would be a game where players behave differently depending on which edge they left by, and nothing in the code would flag it. gameReset also has its own copy of the distance roll, and it clears the three flags in a fourth style, a chained assignment.

The plan is to give this class a small set of helpers, each with one job. The first rolls the distance. The second picks the spawn height. The third places player i behind its predecessor using those two rolls. The fourth clears the three flags. gameReset and both exit branches then call these helpers. The left-edge branch only respawns. The vertical branch respawns, clears flags and counts toward `dead`. The difference between the two branches is then visible at a glance, instead of being buried at the end of two long blocks.

I considered a single respawn method with a boolean parameter that says whether to clear flags. That would fold the `dead` logic into a helper. It would also make each call site less readable, because `respawnPlayer(i, true)` says nothing. The game-over check on `dead == 10` belongs to the loop that drives the screen change, not to a placement helper. Keeping placement and flag clearing separate lets gameReset use the flag helper as well.

I also considered turning the four fixed `set` calls in gameReset into a loop over the respawn helper. That would change behaviour. The initial heights are the fixed 70, 45, 45 and 70, not a coin flip between `mptr.y` and `mptr.y1`, and all four players share one distance roll rather than rolling each. So gameReset keeps its explicit `set` calls and makes one call to the distance helper, so it consumes exactly one random value as it does now.

Order of random draws matters if anyone ever seeds `mRand` for a reproducible run, and it matters for keeping behaviour identical. Both respawn branches today draw the coin flip first and the distance second. The respawn helper therefore picks the height first and then rolls the distance. With the same sequence of `nextInt` results, every player lands in the same place as before.

Here is an example of the distance roll. If `nextInt()` returns -45, then `-45 % 90` is -45, which is under 20, so the distance becomes 30. If it returns 57, the remainder is 57 and is kept. If it returns 200, then `200 % 90` is 20. That is not under 20, so 20 stays. The comment in gameReset about the -89..89 span and the 20..89 range describes exactly this. That explanation moves onto the distance helper, where the rule now lives, and gameReset gets a shorter note that all four players share one roll.

Here is an example of a respawn. Take `M.Pingon` of 4, with player 0 leaving on the left while player 3 sits at x = 150. Today the left-edge branch calls `set(150 + 100, temp, 2, 5, _temp)`, which puts player 0 at x = 250 with a height from the coin flip. With the helper, the predecessor index is `M.Pingon - 1`, which is 3, so the call is the same `set(250, temp, 2, 5, _temp)`. For player 2, the predecessor is player 1 in both versions. Flags stay untouched on the left-edge path, so the existing comment saying "flags stay and dead is unchanged" remains accurate.

On the vertical path, the branch today calls `set`, then sets the three flags to false one by one, then increments `dead`. The new branch calls the respawn helper, then the flag helper, then increments `dead`. The order is the same: placement happens before the flags are cleared. The flags do not affect `set`'s arguments, so the order would not matter anyway, but it stays as it was. The comment above that branch, about clearing all flags and counting toward dead, is still true.

One edge case is the wrap for player 0. The helper reads the predecessor's x at the moment of the call. Within a single gameLogic pass, a player with a lower index may already have been respawned earlier in the loop. In that case the current player is placed 100 pixels right of the new position, as happens today. I am keeping that read-at-call-time behaviour and not snapshotting positions. Another edge case is the assignment of `mptr.y` and `mptr.y1` into an int. Both respawn branches already do this, so returning them as int from the height helper compiles in the same way, probably as int fields on main.

The callers in main construct `game`, call `gameReset()` and call `paint(g)`. All three keep their signatures, and `paint` still reaches gameLogic through DrawGamePlay. The new helpers are additions, and no existing name changes. I am making them public to match the other methods in this class, which are public apart from the constructor and paint. That does not expose anything dangerous, since they only touch state that main already exposes.

A test for this should pin down equivalence rather than new behaviour. With `mRand` seeded identically, run gameReset and then a fixed number of gameLogic steps. The positions, `dis` values and flags of all players, plus `dead` and `current_score`, should match a run of the current code step for step. A targeted check should also cover a negative `nextInt` result below 20 mapping to 30, and player 0 respawning relative to player `M.Pingon - 1`.

The change is mostly deletion. The long duplicated blocks in gameLogic shrink to one or two calls each. The helpers sit just before rectCollison, next to the other small utilities of the class. A later change to spawn spacing or the distance rule then touches one method, and both exit paths and the level start follow it automatically.

@@ -53,18 +53,15 @@
 			M.Pingon = 4;
 		
 
-			// The remainder can be negative, so it spans -89..89; any value under 20 becomes 30,
-			// e.g. -45 gives 30, keeping dis within 20..89.
-			int _temp = mptr.mRand.nextInt() % val;
-			if (_temp < 20)
-				_temp = 30;
+			// All four players share one distance, rolled the same way as for a respawn.
+			int _temp = randomDis();
 
 			mptr.mPlayer[0].set(mptr.mMaxX, 70, 2, 5, _temp);
 			mptr.mPlayer[1].set(mptr.mMaxX + 100, 45, 2, 5, _temp);
 			mptr.mPlayer[2].set(mptr.mMaxX + 200, 45, 2, 5, _temp);
 			mptr.mPlayer[3].set(mptr.mMaxX + 300, 70, 2, 5, _temp);
 			for (int i = 0; i < M.Pingon; i++) {
-				mptr.mPlayer[i].isBallon = mptr.mPlayer[i].isCheck = mptr.mPlayer[i].isTouch = false;
+				clearPlayerFlags(i);
 			}
 
 		}
@@ -307,23 +304,7 @@
 			// one; flags stay and dead is unchanged.
 			if (mptr.mPlayer[i].x < -30) {
 
-				int temp = 0;
-				if (mptr.mRand.nextInt() % 2 != 0)
-					temp = mptr.y;
-				else
-					temp = mptr.y1;
-
-				int _temp = mptr.mRand.nextInt() % val;
-				if (_temp < 20)
-					_temp = 30;
-				if (i == 0) {
-
-					mptr.mPlayer[i].set(mptr.mPlayer[M.Pingon - 1].x + 100,
-							temp, 2, 5, _temp);
-				} else {
-					mptr.mPlayer[i].set(mptr.mPlayer[i - 1].x + 100, temp, 2,
-							5, _temp);
-				}
+				respawnPlayer(i);
 				
 
 			}
@@ -331,27 +312,8 @@
 			// Unlike the left-edge case, this clears all flags and counts toward dead.
 			if (mptr.mPlayer[i].y > (mptr.mMaxY) || mptr.mPlayer[i].y < 0) {
 
-				int _temp, temp;
-				temp = 0;
-
-				if (mptr.mRand.nextInt() % 2 != 0)
-					temp = mptr.y;
-				else
-					temp = mptr.y1;
-
-				_temp = mptr.mRand.nextInt() % val;
-				if (_temp < 20)
-					_temp = 30;
-				if (i == 0) {
-
-					mptr.mPlayer[i].set(mptr.mPlayer[M.Pingon - 1].x + 100,
-							temp, 2, 5, _temp);
-				} else {
-					mptr.mPlayer[i].set(mptr.mPlayer[i - 1].x + 100, temp, 2,5, _temp);
-				}
-				mptr.mPlayer[i].isBallon = false;
-				mptr.mPlayer[i].isCheck = false;
-				mptr.mPlayer[i].isTouch = false;
+				respawnPlayer(i);
+				clearPlayerFlags(i);
 				dead++;
 				if (dead == 10) {
 					dead = 0;
@@ -367,6 +329,49 @@
 
 
 	/**
+	 * Rolls the distance from the right edge at which a player stops drifting left and starts to
+	 * fall. The remainder can be negative, so it spans -89..89; any value under 20 becomes 30,
+	 * e.g. -45 gives 30, keeping dis within 20..89.
+	 */
+	public int randomDis() {
+		int _temp = mptr.mRand.nextInt() % val;
+		if (_temp < 20)
+			_temp = 30;
+		return _temp;
+	}
+
+	/**
+	 * Picks mptr.y or mptr.y1 as the respawn height, one draw from the random source.
+	 */
+	public int randomSpawnY() {
+		if (mptr.mRand.nextInt() % 2 != 0)
+			return mptr.y;
+		return mptr.y1;
+	}
+
+	/**
+	 * Places player i 100 pixels right of the previous player, wrapping from 0 to the last active
+	 * one, at a random height with a fresh distance. The height is drawn before the distance.
+	 * Flags are left as they are.
+	 */
+	public void respawnPlayer(int i) {
+		int temp = randomSpawnY();
+		int _temp = randomDis();
+		int prev = (i == 0) ? M.Pingon - 1 : i - 1;
+
+		mptr.mPlayer[i].set(mptr.mPlayer[prev].x + 100, temp, 2, 5, _temp);
+	}
+
+	/**
+	 * Clears the balloon, bounce and touch flags of player i.
+	 */
+	public void clearPlayerFlags(int i) {
+		mptr.mPlayer[i].isBallon = false;
+		mptr.mPlayer[i].isCheck = false;
+		mptr.mPlayer[i].isTouch = false;
+	}
+
+	/**
 	 * True only when the point lies strictly inside the rectangle; a point on an edge, e.g. Fx
 	 * equal to Sx, gives false.
 	 */
